ReorganizeReels holds the very Vector its caller hands over, so reusing or clearing that Vector afterwards silently changes a message already built, and its slots stop matching its count. A message should keep the slots as they were when supplied; getSlots then no longer returns the caller's own instance.

Both constructors that take slots, and setSlots, store the reference they are given. The count is a plain int, so it is fixed the moment it is passed, while slots stays live in the caller's hands. That asymmetry is the fault: whoever built the message can alter half of it later without touching the message. The serializer writes count, then reelNumber, then slots, so if the Vector changes between construction and writing, the receiver gets a count from one moment and slots from another.

Take a caller that passes a Vector holding 3, 7 and 12 with a count of 3, then calls clear() on it to collect the next reel. Today the message has an empty slots and a count of 3. With its own copy taken on the way in, it still holds 3, 7 and 12 with a count of 3. A null Vector is stored as null today, and I keep that, because the constructors accept it without complaint.

I could derive count from slots.size() instead, but count is a separate argument and a separate field on the wire, and nothing here proves the two must always be equal. Overwriting it could change what is sent. Copying leaves the supplied count alone and only stops later drift. I use clone() so that a Vector subclass keeps its type, and I put it in one private static helper so that all three entry points behave alike; calling the overridable setSlots from a constructor would be worse. The comment saying nothing keeps the two in step needs rewording.

The copy is shallow: elements are still shared, so changing a mutable element in place still shows through. The deserializer passes a Vector to setSlots after reading it, so it only pays for one extra copy. Code that fills the Vector after handing it over would lose those additions; that is probably not done, but callers should be checked. Tests should change the source Vector after each constructor and after setSlots, expect the old contents and an unchanged count, and cover null.

@@ -34,11 +34,11 @@
      * @param count         count.
      */
     public ReorganizeReels(int msgNumber, int reelNumber, Vector slots, int count) {
-        // The count is stored separately and is not derived from slots.size(); nothing here keeps
-        // the two in step.
+        // The count is stored separately and is not derived from slots.size(); slots is copied so
+        // that later changes to the caller's Vector cannot put the two out of step.
         super(msgNumber);
         this.reelNumber = reelNumber;
-        this.slots = slots;
+        this.slots = copySlots(slots);
         this.count = count;
     }
     
@@ -51,7 +51,7 @@
     public ReorganizeReels(int reelNumber, Vector slots, int count) {
         // The message number is left at Message's default in this form.
         this.reelNumber = reelNumber;
-        this.slots = slots;
+        this.slots = copySlots(slots);
         this.count = count;
     }
     
@@ -107,7 +107,17 @@
      * @param slots slots to be set.
      */
     public void setSlots(Vector slots) {
-        this.slots = slots;
+        this.slots = copySlots(slots);
+    }
+
+    /**
+     * copy slots, so that the message does not follow later changes to the given Vector.
+     * The elements themselves are shared.
+     * @param slots slots to be copied, may be null.
+     * @return copy of slots, or null if slots is null.
+     */
+    private static Vector copySlots(Vector slots) {
+        return slots == null ? null : (Vector) slots.clone();
     }
     
     /**
